Photos with no recorded "date taken", such as screenshots, downloads and images saved from other apps, are grouped badly in the folder list. They are dated at zero, so they all pile into a bogus month at the start of 1970. Inside their directory folders they are treated as the oldest images, so a screenshot from yesterday sinks to the bottom. Such images should be dated by when they were added to the device, or failing that when they were last modified. They should be sorted and grouped by that date. An image with no usable date at all should not invent a 1970 month.

getAllFolders asks the store for three columns, _ID, DATE_TAKEN and DATA, ordered by DATE_TAKEN. It walks the cursor once, building an image for each row and dropping it into two folders. One folder is keyed by the last segment of its parent directory. The other is keyed by a "MMMM yyyy" month label formatted from mediaImage.date. The comment above the query states what the rest of the method relies on: rows arrive in ascending date order, so each folder receives its images oldest first and folders are created in order of their oldest image. After the loop the list is reversed and every folder's images are reversed, so index 0 is the newest image and becomes the avatar.

The weak point is mediaImage.date = cur.getLong(1). DATE_TAKEN is only filled when the file carries a capture time, and plenty of images on a phone do not. For those rows the column is null. On Android a null read through getLong comes back as 0, and the method has no way of telling that apart from a real value. SQLite also sorts nulls first in ascending order, so these rows come out at the very start of the cursor.

Two things follow, both wrong. First, every undated image is formatted as new Date(0), which is "January 1970" (or "December 1969" west of UTC). That month folder is created first, and after the reverse it ends up as the last month. It collects unrelated images from every corner of the device. Second, within a directory folder the undated images arrive before all dated ones. After the per-folder reverse they sit at the tail and can never be the avatar, however recent they are. A "Screenshots" folder made only of undated images is also created early and shifts the directory order.

The store already keeps a fallback for this. DATE_ADDED and DATE_MODIFIED are columns every media row has, both in seconds, while DATE_TAKEN is in milliseconds. My plan is to compute one effective date per image. It is DATE_TAKEN when that column is non-null and non-zero, otherwise DATE_ADDED times 1000, otherwise DATE_MODIFIED times 1000, otherwise 0. I check != 0 rather than > 0 so that a genuine pre-1970 capture time keeps working as it does today. Only the "missing" case falls through. The value goes into mediaImage.date, so whatever the phone side sends on to the watch for that image now carries the fallback date as well, which is the intent.

Once the date no longer comes from one column, the SQL ORDER BY can no longer give the order the grouping depends on. An image added in 2015 with no DATE_TAKEN would still arrive first, among the nulls. I could try to order by a CASE or COALESCE expression in the sortOrder string. That puts an SQL expression into the query, and it has to repeat the seconds-versus-milliseconds conversion in SQL. It also depends on how the provider passes the sort clause through. Sorting in memory is simpler and keeps the rule in one Java method. So I split the method into two stages. The first reads every row into a list, pairing each MediaImage with its file path. The second sorts the list ascending by the effective date and then runs the existing grouping loop over it. I keep Media.DATE_TAKEN as the SQL order and rely on Collections.sort being stable, so images with equal effective dates keep the order they have today.

The file path has to travel with the image until the directory grouping. MediaImage probably has no field for it, and the rest of the program shares that type, so I will not add one. Keying a HashMap by MediaImage would depend on whatever equals and hashCode that class has. Instead a small private static holder, ImageRow, carries the image and its path. That is the least intrusive choice.

The query now reads five columns, and the fallback helper has to find them by position. Bare indices 3 and 4 spread over two methods would be fragile. So I move the projection into a constant next to named column indices and use those both in the loop and in the new getImageDate helper. Its comment states the order of preference and the unit conversion.

What remains is an image where all three columns are null or zero. Giving it a month would bring back the 1970 folder this work is meant to remove. I skip the month grouping for such an image with a guard of mediaImage.date == 0 placed before the month label is built. It still goes into its directory folder, so it is not lost from the list. In the sort it lands before every positive date. After the per-folder reverse it sits at the end of its directory folder, which is a fair place for an image of unknown age. The later comment "No folder is empty, because each is created as its first image is added" stays true. A month folder is only created when an image is about to be added to it.

Two worked examples. Take an image whose DATE_TAKEN is null and whose DATE_ADDED is 1426000000. Today its date is 0 and it lands in "January 1970" in a UTC locale. It is also among the first rows read, so in its directory folder it ends up last after the reverse. With the new lines its date is 1426000000000, it lands in "March 2015", and it is sorted among the other March 2015 images. If it is the newest image in its directory it becomes that folder's avatar. Now take an image with DATE_TAKEN 1425000000000 and the other columns set too. Both today and afterwards its date is 1425000000000, its month is "February 2015", and its place among other dated images does not move.

The rest of getAllFolders stays the same. That covers the directory keying by last segment, the Camera folder moved to index 0, the null separator between month folders and directory folders, the two reverses and the avatar choice. Callers iterate the result exactly as before, skipping the null entry. deleteImage, showImage, getImageFilePath and loadImage are untouched, and so is their handling of a missing row. The cursor is closed as soon as reading finishes, rather than after the grouping, so the old cur.close() after the loop goes.

The file's opening comment says getAllFolders groups "by month taken" in one cursor pass. That description would now be false, so I rewrite it to cover reading once, sorting by the effective date, the fallback order, and the rule that undated images stay out of the month folders. The comment above the query, which claims the DATE_TAKEN sort delivers images oldest first, moves to the in-memory sort it now describes. The only new import is java.util.Comparator for the sort.

A test with a mocked content resolver returning a MatrixCursor should pin down several cases. A row with null DATE_TAKEN and a set DATE_ADDED is grouped under the month of DATE_ADDED times 1000, and its date holds that value. A row with both null falls back to DATE_MODIFIED. A row with all three null appears in its directory folder and in no month folder. In a directory mixing dated and undated images the avatar is the newest by effective date, not the newest by DATE_TAKEN alone. A test should also check that no month folder named after January 1970 or December 1969 appears when the store has undated images.

@@ -1,8 +1,11 @@
 /*
  * Reads images from external MediaStore storage and groups them into browsable folders. It also
  * turns image ids into file paths, thumbnails, image bytes, deletions and a viewer launch.
- * getAllFolders builds two groupings in one cursor pass: by parent directory name and by month
- * taken. It shares each image object between its directory folder and its month folder. showImage
+ * getAllFolders reads the store once, sorts the images by date and then builds two groupings: by
+ * parent directory name and by month. An image's date is the time it was taken, or, when the store
+ * has no taken date, the time it was added or else last modified; an image with no date at all is
+ * left out of the month folders. It shares each image object between its directory folder and its
+ * month folder. showImage
  * and loadImage look the id up through getImageFilePath and do nothing, or return null, when the
  * store has no such row.
  */
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,27 @@
 import java.util.Random;
 
 public class MediaProvider {
+
+	// Columns read by getAllFolders, at the positions of the COLUMN_ constants below.
+	private static final String[] FOLDER_PROJECTION = new String[] {Media._ID, Media.DATE_TAKEN, Media.DATA,
+	        Media.DATE_ADDED, Media.DATE_MODIFIED};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATE_TAKEN = 1;
+	private static final int COLUMN_DATA = 2;
+	private static final int COLUMN_DATE_ADDED = 3;
+	private static final int COLUMN_DATE_MODIFIED = 4;
+
+	// An image read from the store, kept next to its file path until it has been sorted into its
+	// directory folder.
+	private static class ImageRow {
+		final MediaImage image;
+		final String filePath;
+
+		ImageRow(MediaImage image, String filePath) {
+			this.image = image;
+			this.filePath = filePath;
+		}
+	}
 
 	public List<MediaFolder> getAllFolders(Context context) {
 		Map<String, MediaFolder> nameFolderMap = new HashMap<String, MediaFolder>();
@@ -46,18 +71,38 @@
 		MediaFolder cameraFolder = null;
 
 		SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
-		// Sorted by DATE_TAKEN ascending, so images reach each folder oldest first and folders are
-		// created in order of their oldest image.
-		Cursor cur = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-		        new String[] {Media._ID, Media.DATE_TAKEN, Media.DATA}, null, null, Media.DATE_TAKEN);
+		// Many images, such as screenshots and saved downloads, have no DATE_TAKEN. Each image
+		// therefore gets the date it is shown and grouped under from getImageDate, and the rows are
+		// sorted by that date below rather than by the store's DATE_TAKEN order.
+		List<ImageRow> rows = new ArrayList<ImageRow>();
+		Cursor cur = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, FOLDER_PROJECTION, null, null,
+		        Media.DATE_TAKEN);
 		while (cur.moveToNext()) {
 			MediaImage mediaImage = new MediaProviderApi.MediaImage();
-			mediaImage.id = cur.getLong(0);
-			mediaImage.date = cur.getLong(1);
+			mediaImage.id = cur.getLong(COLUMN_ID);
+			mediaImage.date = getImageDate(cur);
 			mediaImage.color = getRandomColor();
+			rows.add(new ImageRow(mediaImage, cur.getString(COLUMN_DATA)));
+		}
+		cur.close();
+
+		// Ascending by date, so images reach each folder oldest first and folders are created in
+		// order of their oldest image. The sort is stable, so images with the same date keep the
+		// order the store gave them.
+		Collections.sort(rows, new Comparator<ImageRow>() {
+			@Override
+			public int compare(ImageRow lhs, ImageRow rhs) {
+				long lhsDate = lhs.image.date;
+				long rhsDate = rhs.image.date;
+				return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+			}
+		});
+
+		for (ImageRow row : rows) {
+			MediaImage mediaImage = row.image;
 
 			//File folder
-			String filePath = cur.getString(2);
+			String filePath = row.filePath;
 			// For "/sdcard/DCIM/Camera/a.jpg" the folderPath is "/sdcard/DCIM/Camera" and the
 			// folderName is "Camera". Folders are keyed by the last segment only, so two
 			// directories with the same last name merge, keeping the first path seen as the id.
@@ -80,6 +125,12 @@
 
 			nameFolderMap.get(folderName).images.add(mediaImage);
 
+			// An image with no date at all stays in its directory folder only, instead of being
+			// listed under the month of date 0.
+			if (mediaImage.date == 0) {
+				continue;
+			}
+
 			// A month label such as "March 2015", in the default locale, serves as key, id and
 			// name.
 			String mediaFolderKey = df.format(new Date(mediaImage.date));
@@ -94,7 +145,6 @@
 			}
 			dateFolderMap.get(mediaFolderKey).images.add(mediaImage);
 		}
-		cur.close();
 
 		List<MediaFolder> folders = new ArrayList<MediaProviderApi.MediaFolder>();
 		folders.addAll(dateFolders);
@@ -157,6 +207,23 @@
 		return path;
 	}
 
+	// Returns the date in milliseconds that an image is sorted and grouped by, read from a row of
+	// FOLDER_PROJECTION. DATE_TAKEN is used when the store has one. Otherwise DATE_ADDED and then
+	// DATE_MODIFIED are tried; the store keeps both in seconds, so they are converted. Returns 0
+	// when none of the three is set.
+	private long getImageDate(Cursor cur) {
+		if (!cur.isNull(COLUMN_DATE_TAKEN) && cur.getLong(COLUMN_DATE_TAKEN) != 0) {
+			return cur.getLong(COLUMN_DATE_TAKEN);
+		}
+		if (!cur.isNull(COLUMN_DATE_ADDED) && cur.getLong(COLUMN_DATE_ADDED) != 0) {
+			return cur.getLong(COLUMN_DATE_ADDED) * 1000L;
+		}
+		if (!cur.isNull(COLUMN_DATE_MODIFIED) && cur.getLong(COLUMN_DATE_MODIFIED) != 0) {
+			return cur.getLong(COLUMN_DATE_MODIFIED) * 1000L;
+		}
+		return 0;
+	}
+
 	private int getRandomColor() {
 		Random r = new Random();
 		// Gives equal channels from 50 to 99, a random mid-dark gray.
